While executeBindings computes view state, it keeps adding outcome bits to its local copy of the dirty flags, and all but one of those bits appear to serve no purpose. This blurs what changed with what was computed and makes the picture-mode and flash-button logic hard to follow. Simplify this bookkeeping so the local flags only say what changed, with every view ending up exactly as it does today.

The local dirtyFlags in executeBindings does two jobs. It starts as the record of what changed, and then four of the computed booleans are written back into it, each as one of a pair of bits: 0x100000 or 0x80000 for the selfie tip, 0x10000 or 0x8000 and 0x40000 or 0x20000 for picture mode, 0x4000 or 0x2000 for preview mode, and 0x1000 or 0x800 for the flash button. Only 0x10000 has a reader here, the test in front of the flash light read. The others sit right beside a ternary on the same boolean that already yields the visibility, so they add nothing. Before dropping them I should still check that no other mask in the method covers them.

The one useful bit repeats uiModePicture, a local that is still in scope where the bit is tested and is false when the UI mode is not read. Testing uiModePicture directly says what the comment there already says: outside PICTURE mode, slot 0 is not registered again. The flash button then gets simpler too. flashLightAvailable starts false and can only become true inside that picture-mode block, so combining it with uiModePicture again is redundant, and showFlashButton always equals flashLightAvailable.

I could give the outcome bits names instead, but that would dress up state nobody needs. I also prefer to drop the nested 0x680 test around the picture and preview visibilities. Its existing comment says the block that applies them is skipped when only the flash light changed, so the test merely saves two ternaries at the cost of an else branch of placeholders. Computing both values every time the mode is read is harmless. The flash button visibility likewise becomes GONE rather than 0 on passes that do not concern it, which is safe provided it is applied only under 0x681; I record that condition in the comment.

Take flags 0x80 with mode PICTURE and flash light NONE. Today the local grows to 0x52880, the picture visibility is VISIBLE, the preview one GONE and the flash one GONE. Afterwards the three visibilities are the same and the local is still 0x80. Take flags 0x1 with mode PREVIEW. Today the local ends as 0x8801, the picture and preview values stay at the placeholder 0, and the flash visibility is GONE. Afterwards the local stays 0x1, the picture value is GONE and the preview value VISIBLE, neither is applied, and the flash visibility is still GONE.

A null flash light in PICTURE mode must keep counting as available, since only NONE is excluded, and that comparison is untouched. Tests should pin the flash button for PICTURE with NONE, with null and with another value, and for PREVIEW. One more should change only the flash light and confirm that the picture and preview groups do not move. AppDataBinderMapper only constructs this class with a component and a view, so nothing changes for it.

@@ -355,7 +355,6 @@
                 // A null view model, a null LiveData or a null value all count as not OPEN, so the
                 // bottom bar becomes GONE.
                 boolean selfieTipOpen = (selfieTipData != null ? selfieTipData.getValue() : null) == EnumSelfieTip.OPEN;
-                dirtyFlags |= selfieTipOpen ? 0x100000L : 0x80000L;
                 bottomBarVisibility = selfieTipOpen ? View.VISIBLE : View.GONE;
             } else {
                 // Placeholder only: the bottom bar is updated under the same 0x602 mask, so this
@@ -417,23 +416,11 @@
                 updateLiveDataRegistration(7, uiModeData);
                 EnumCameraActivityUiMode uiMode = uiModeData != null ? uiModeData.getValue() : null;
                 uiModePicture = EnumCameraActivityUiMode.PICTURE == uiMode;
-                // In picture mode this sets 0x10000, which the flash light block tests after this
-                // chain.
-                dirtyFlags |= uiModePicture ? 0x10000L : 0x8000L;
-                // When only the flash light changed (0x1), the picture and preview visibilities
-                // are not recomputed, and the 0x680 block that applies them is skipped as well.
-                if ((dirtyFlags & 0x680L) != 0L) {
-                    dirtyFlags |= uiModePicture ? 0x40000L : 0x20000L;
-                    pictureModeVisibility = uiModePicture ? View.VISIBLE : View.GONE;
-                    // PICTURE and PREVIEW are tested separately, so a null mode or any other mode
-                    // makes both groups GONE.
-                    boolean uiModePreview = EnumCameraActivityUiMode.PREVIEW == uiMode;
-                    dirtyFlags |= uiModePreview ? 0x4000L : 0x2000L;
-                    previewModeVisibility = uiModePreview ? View.VISIBLE : View.GONE;
-                } else {
-                    pictureModeVisibility = 0;
-                    previewModeVisibility = 0;
-                }
+                // PICTURE and PREVIEW are tested separately, so a null mode or any other mode
+                // makes both groups GONE. When only the flash light changed (0x1), the 0x680 block
+                // that applies these two values is skipped.
+                pictureModeVisibility = uiModePicture ? View.VISIBLE : View.GONE;
+                previewModeVisibility = EnumCameraActivityUiMode.PREVIEW == uiMode ? View.VISIBLE : View.GONE;
             } else {
                 uiModePicture = false;
                 pictureModeVisibility = 0;
@@ -455,20 +442,15 @@
         boolean flashLightAvailable = false;
         // Outside PICTURE mode, slot 0 is not re-registered and flashLightAvailable stays false. A
         // null value counts as available, since only NONE is excluded.
-        if ((dirtyFlags & 0x10000L) != 0L) {
+        if (uiModePicture) {
             LiveData<EnumFlashLight> flashLightData = viewModel != null ? viewModel.getFlashLight() : null;
             updateLiveDataRegistration(0, flashLightData);
             EnumFlashLight flashLight = flashLightData != null ? flashLightData.getValue() : null;
             flashLightAvailable = EnumFlashLight.NONE != flashLight;
         }
-        int flashButtonVisibility = 0;
-        // Example: in PICTURE mode with flash light NONE, showFlashButton is false, so flashButton
-        // and switchCameraButton both become GONE.
-        if ((dirtyFlags & 0x681L) != 0L) {
-            boolean showFlashButton = uiModePicture && flashLightAvailable;
-            dirtyFlags |= showFlashButton ? 0x1000L : 0x800L;
-            flashButtonVisibility = showFlashButton ? View.VISIBLE : View.GONE;
-        }
+        // Example: in PICTURE mode with flash light NONE, flashLightAvailable is false, so
+        // flashButton and switchCameraButton both become GONE. Applied only under the 0x681 mask.
+        int flashButtonVisibility = flashLightAvailable ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x610L) != 0L) {
             // The AsyncImageView held by the superclass is given picturePath, which is null when
